A post card in the discussion list can show details of a different post. When a post has no age, or its latest response has no author name, a reused card keeps the previous post's text. With no signed-in user, the delete button stays as the card last had it. Taps also use the position the card had when it was filled, which can be out of date after the list changes.

Each card should show only its own post: missing details blank, delete hidden when nobody is signed in. Taps should report the row's current position, and be ignored while it has none. Command strings stay the same.

The trouble sits in PostViewHolder. RecyclerView reuses a small set of holders, so whatever bind does not overwrite survives from the last post. The comment at the top of bind already states the rule that every view is reset each time, yet three views further down break it, and the tap listeners have a related problem with position.

The posted time is the plainest case. The text is written only when getPostedtimediff is non-null, and there is no other branch. Take a holder that first shows a post whose difference is "2 hours", so the view reads "2 hours ago" followed by two spaces. If it is then bound to a post with a null difference, the present code leaves that text standing, and the second post claims an age it does not have. With an else branch that sets an empty string, the second bind shows nothing there.

The latest responder's name fails the same way one level deeper. When a post has a response, the layout is made visible and the response text is always set, but the name is set only if getLastresponsederusername is non-null. A holder that last showed "reader7" and now gets a response without a name puts "reader7" beside words somebody else wrote. That is worse than a stale age, because it attributes a statement to the wrong person. An empty name is the honest result, and it matches how postedBy already treats a missing author.

The delete button is the third gap. Its visibility is decided only inside the check that currentUser is non-null. Without a user the button keeps whatever state it had, which on a fresh holder is simply what the layout declares. Someone who is not signed in owns no posts, so the right answer is GONE. I want one condition, a user who exists and whose id equals the post's user id, with a single else that hides the button. For user id 1 and post user id 1 it is visible before and after; for user id 1 and post user id 2 it is gone before and after; only the null user changes.

The listeners are the other half. Every bind creates new click listeners, each capturing the position argument and calling items.get(position) when the tap arrives. That pairs an old index with the current list. Suppose the row at position 3 is on screen and the list is emptied before the next layout pass. A tap in that interval asks an empty list for element 3 and throws. If the list has instead been refilled by then, the tap quietly reports the new fourth post while the user is looking at the old one. The activity does clear the adapter and add fresh pages to it, so the interval is real, though short.

The holder can answer the question itself. getAdapterPosition gives its position in the adapter at the moment of the call, and NO_POSITION when the row has been invalidated or removed and no layout has caught up yet. Reading that inside onClick and ignoring NO_POSITION covers both variants of the example: no exception and no report about the wrong post. For a settled row at position 3 it returns 3, so the listener gets the same post, position and command as today.

There is a cost, which I accept. After a full refresh every bound row has no position until the next layout, so a tap landing in that gap is dropped even if the same post is about to reappear in the same place. The alternative is to remember the post at bind time and send it with the captured index, but then the listener receives a post and a position that may disagree, and it has no way to notice. Losing one tap for about a frame is the milder failure, and I will state it in the comment on OnPostActionListener, because implementers are the ones who rely on that pair.

Once the position is read at tap time, nothing in a listener depends on the bound post, so there is no reason to attach listeners on each bind. They can be set once in the constructor. The six of them differ only in the view and the command string, so one small helper taking those two is enough. The strings "description", "addresponse", "postedby", "report", "latestresponsebytxt" and "deletediscussion" have to stay character for character, since the activity's listener probably branches on them.

Attaching everything in the constructor requires the latest-response views to exist by then. At present they are looked up in bind, and only for posts with a response, which is why a null check guards the listener on latestResponseBy. Both lookups go through the same itemView, and nothing inflates anything between construction and bind, so the lookup finds the same views earlier. A GONE parent does not hide its children from findViewById. The field comment describing the late lookup becomes false and has to be rewritten with it.

The delete listener is now attached for every post and not only for the user's own. That does not widen what a reader can do, because a GONE view receives no touches, and the visibility is now decided on every bind. It was already true that a recycled holder kept its old delete listener after switching to someone else's post.

I could add just the missing else branches and stop there. But bind is one long run of conditions followed by a wall of listeners, and that is how three omissions got past a comment warning about exactly this. I prefer to give each part of the card its own short method, so that bind reads as a list of what gets filled and each method can be checked for setting its views on all paths. The category, author and count logic moves under those names as it stands: a count of 0 still gives a single space, 1 gives "1 Response", and 3 gives "3 Responses".

I am using getAdapterPosition rather than getBindingAdapterPosition. The newer name exists only in later RecyclerView releases, and I would have to check which one the build uses. The older one works in all of them, at worst with a deprecation warning, and the two differ only when adapters are concatenated, which is probably not the case for this list. The call to super.bind stays first, since the base class may keep its own state there.

Tests should bind one holder twice. The first post has a time difference, a response and a responder name; the second has a response but neither of the other two. After the second bind the time and name must be empty and the response text must be the second post's. A second case builds the adapter with a null user and expects the delete button to be GONE, while one with user id 1 expects it visible only on posts with that user id.

For taps, a test should lay out a list, tap the row at position 3 and check that the listener receives that post, 3 and the right command for each of the six views. It should then clear the adapter, tap the still attached row before any layout runs, and expect neither an exception nor a callback. Setting the listener after rows have been created should also work, since the field is read at tap time, and that is worth pinning because the click handlers are now attached once.

@@ -3,9 +3,10 @@
  * page is loading, a trailing spinner row. The caller owns the list: the adapter mutates it in
  * place through showLoading, hideLoading, addItems and clear, and the loading flag tells
  * getItemViewType which row is the placeholder. The expected order is showLoading, then
- * hideLoading, then addItems with the new page. PostViewHolder binds one post's fields to its
- * views and sends each tap to the single registered listener with the post, its position and a
- * command string.
+ * hideLoading, then addItems with the new page. PostViewHolder attaches its tap listeners once,
+ * when it is created, and on each bind fills every view from the one post it now shows. A tap goes
+ * to the single registered listener with the post, its position at that moment and a command
+ * string.
  */
 package com.app.onlynews.discussion.discussionposts;
 
@@ -53,6 +54,11 @@
         this.items = items;
     }
 
+    /**
+     * Receives the taps on a post card. The position is the row's place in the list at the time of
+     * the tap and discussionDetails is the post found there. A tap on a row that has no position,
+     * e.g. between a full refresh and the next layout, is not reported.
+     */
     public interface OnPostActionListener {
         void onPostAction(View view, DiscussionDetails discussionDetails, int position, String command);
     }
@@ -166,9 +172,8 @@
         TextView responsesCount;
         TextView postedTime;
        /**
-        * The latest-response views are not looked up in the constructor; bind finds them only for
-        * posts that have a last response, and once found they stay set for later binds of this
-        * holder.
+        * Hidden for posts that have no last response. The two latest-response views are looked up
+        * in the constructor like all the others, and refilled whenever this layout is shown.
         */
        LinearLayout lastResponseLayout;
        TextView latestResponse;
@@ -187,7 +192,39 @@
             this.responsesCount = itemView.findViewById(R.id.responsescount);
             this.postedTime = itemView.findViewById(R.id.timeofpost);
             this.lastResponseLayout = itemView.findViewById(R.id.lastresponselayout);
+            this.latestResponse = itemView.findViewById(R.id.lastestresponse);
+            this.latestResponseBy = itemView.findViewById(R.id.latestresponseby);
             this.reportButton = itemView.findViewById(R.id.action_report);
+            attachTapListeners();
+        }
+
+        /**
+         * Connects each tappable view with its command. This runs once per holder, because nothing
+         * in the listeners depends on the post that is bound.
+         */
+        private void attachTapListeners() {
+            sendOnTap(description, "description");
+            sendOnTap(addResponseButton, "addresponse");
+            sendOnTap(postedBy, "postedby");
+            sendOnTap(reportButton, "report");
+            sendOnTap(latestResponseBy, "latestresponsebytxt");
+            sendOnTap(deleteButton, "deletediscussion");
+        }
+
+        /**
+         * The position is asked for at tap time, so it always matches the list as it is then. The
+         * holder has none while its row is removed or waiting for a layout after a full refresh;
+         * such a tap is ignored.
+         */
+        private void sendOnTap(View view, final String command) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onPostAction(v, items.get(position), position, command);
+                }
+            });
         }
 
 
@@ -198,13 +235,25 @@
         }
 
         @Override
-        public void bind(final int position) {
+        public void bind(int position) {
             super.bind(position);
 
-            // Every view is reset on each bind because holders are recycled; a branch that left a
-            // view untouched would show the previous post's value.
+            // Holders are recycled, so each method called here sets its views on every branch; one
+            // that left a view untouched would show the previous post's value.
             DiscussionDetails item = items.get(position);
             description.setText(item.getDiscussionsummary());
+            bindCategory(item);
+            bindAuthor(item);
+            bindResponseCount(item);
+            bindPostedTime(item);
+            bindLatestResponse(item);
+            bindDeleteButton(item);
+        }
+
+        /**
+         * The "in" text only makes sense in front of a category, so both disappear together.
+         */
+        private void bindCategory(DiscussionDetails item) {
             if(item.getCategory() != null)
             {
                 this.categoryTags.setText(item.getCategory());
@@ -214,6 +263,12 @@
                 this.inText.setVisibility(View.INVISIBLE);
                 this.categoryTags.setText("");
             }
+        }
+
+        /**
+         * Shows who wrote the post, or nothing when the name is missing.
+         */
+        private void bindAuthor(DiscussionDetails item) {
             if(item.getName() != null)
             {
                 postedBy.setText(item.getName());
@@ -221,9 +276,13 @@
             {
                 postedBy.setText("");
             }
-
-            // Text depends on count: 0 gives a single space, 1 gives "1 Response", 3 gives "3
-            // Responses".
+        }
+
+        /**
+         * Text depends on count: 0 gives a single space, 1 gives "1 Response", 3 gives "3
+         * Responses".
+         */
+        private void bindResponseCount(DiscussionDetails item) {
             int responsesCount = item.getTotalresponsecount();
             if(responsesCount == 0)
             {
@@ -237,12 +296,26 @@
                 String curString =String.valueOf(responsesCount)+ " Responses";
                 this.responsesCount.setText(curString);
             }
-            // With no time difference the view is left as it was, so a recycled holder keeps the
-            // earlier post's time text.
+        }
+
+        /**
+         * Shows the age of the post, or nothing when there is no time difference.
+         */
+        private void bindPostedTime(DiscussionDetails item) {
             if(item.getPostedtimediff() != null)
             {
                 postedTime.setText(item.getPostedtimediff() + " ago  ");
-            }
+            } else
+            {
+                postedTime.setText("");
+            }
+        }
+
+        /**
+         * Hides the whole block for a post without a last response. A response whose author name
+         * is missing is shown with an empty name.
+         */
+        private void bindLatestResponse(DiscussionDetails item) {
             if(item.getLastresponsederresponse() == null)
             {
                 lastResponseLayout.setVisibility(View.GONE);
@@ -250,79 +323,29 @@
             else
             {
                 lastResponseLayout.setVisibility(View.VISIBLE);
-                latestResponse = itemView.findViewById(R.id.lastestresponse);
-                latestResponseBy = itemView.findViewById(R.id.latestresponseby);
                 if(item.getLastresponsederusername() != null)
                 {
                     latestResponseBy.setText(item.getLastresponsederusername());
+                } else
+                {
+                    latestResponseBy.setText("");
                 }
 
                 latestResponse.setText(item.getLastresponsederresponse());
             }
-            // Each listener captures the position passed to bind and reads items.get(position) at
-            // tap time, so it resolves against the list as it is when the user taps.
-            description.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null)
-                    listener.onPostAction(v, items.get(position), position, "description");
-                }
-            });
-
-            addResponseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null)
-                    listener.onPostAction(v, items.get(position), position, "addresponse");
-                }
-            });
-
-            postedBy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null)
-                    listener.onPostAction(v, items.get(position), position, "postedby");
-                }
-            });
-            reportButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null)
-                        listener.onPostAction(v, items.get(position), position, "report");
-                }
-            });
-
-            // This is non-null once any earlier bind of this holder showed a latest response, so
-            // the listener is attached even when the response layout is hidden for the current
-            // post.
-            if(latestResponseBy != null)
-            {
-                latestResponseBy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null)
-                            listener.onPostAction(v, items.get(position), position, "latestresponsebytxt");
-                    }
-                });
-            }
-
-            // Delete is shown only when the user's id equals the post's user id; with no current
-            // user the button's visibility is left unchanged from the last bind.
-            if(currentUser != null)
-            {
-                if(currentUser.getId() == items.get(position).getUserid())
-                {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(listener != null)
-                                listener.onPostAction(v, items.get(position), position, "deletediscussion");
-                        }
-                    });
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                }
+        }
+
+        /**
+         * Delete is shown only when the user's id equals the post's user id; with no current user
+         * it is always hidden.
+         */
+        private void bindDeleteButton(DiscussionDetails item) {
+            if(currentUser != null && currentUser.getId() == item.getUserid())
+            {
+                deleteButton.setVisibility(View.VISIBLE);
+            } else
+            {
+                deleteButton.setVisibility(View.GONE);
             }
         }
     }
